Choosing Clear Fields from a panel's right-click menu wipes the form at once, with no confirmation and no way back. One slip on a long capture screen means retyping everything.

The same menu should let the user reverse the last Clear Fields, bringing back typed text, ticked boxes, radio choices and drop-down selections. It should be greyed out when there is nothing to reverse, or when the form no longer looks as the clear left it, so newer input is never overwritten. Grids and other data can stay out of scope. Clearing from program code should behave as it does now.

The popup has one entry today. getJPopupMenu adds the item from getJMenuItemCLEAR and nothing else, and choosing it lands in jmiCLEAR_actionPerformed, whose whole body is a call to clear(). Nothing reads the fields beforehand, so once the handler returns, the old values exist nowhere that this class could get them from.

That matters because clear() is a real operation in the panels built on this class. CCCapturePanel extends it and overrides clear(), and it is a base for capture screens. The base version is an empty method, so the cost falls entirely on subclasses with something to lose. The menu opens at the click point, which makes a stray choice easy.

A confirmation dialog is the obvious alternative, but it charges every deliberate clear an extra click, and people soon learn to dismiss it without reading. An undo costs nothing until it is needed. It also fits the way the popup is built: one more lazily created item with its own handler.

The next question is who remembers the values. I could ask each subclass for a matching restore method, but that means touching every panel and leaves the feature missing wherever someone forgets. The values live in Swing components inside the panel, so the base class can read them itself. I walk the tree below the panel and record text components, toggle buttons (which include check boxes and radio buttons) and combo boxes. Everything else that is a container is descended into, so a text area inside a scroll pane is found. A component that counts as a field is not descended into, which keeps an editable combo's inner text editor from being recorded a second time.

The recording belongs in jmiCLEAR_actionPerformed and not in clear(). Subclasses override clear(), so code placed there would often never run, and a clear issued by program code is probably part of loading or resetting a form, not a user's slip. The handler reads the fields, calls clear() exactly as before, and reads them again.

The second reading decides when an undo is safe. Suppose someone clears the form, starts on a new client and then opens the menu: putting the old values back would destroy the new ones. So when the popup is about to show, I read the fields a third time and enable the undo item only if the result equals what the clear left behind. The check sits inside the isPopupTrigger branch, so an ordinary click does not walk the tree.

I considered a gentler rule that restores only the fields still showing their cleared value and leaves the rest alone. It saves more typing in some cases, but it can blend two records: if a second client is loaded with an empty phone number, the undo would fill in the first client's number. All or nothing is easier to explain and cannot produce that mixture.

Take a panel with a text field holding "1500" and a ticked check box, where clear() blanks the one and unticks the other. Under the present handler the form ends at "" and unticked, and that is final. Under the new one the first reading holds "1500" and true, the second holds "" and false, and the next right-click finds the form matching the second reading, so the undo is enabled. Choosing it sets the text to "1500" and ticks the box. If the user types "7" before right-clicking, the current reading has "7" where the cleared one has "", the item is greyed out, and the "7" stays.

Clearing twice needs thought. On the second Clear Fields the form is already blank, so the readings before and after are equal. If I stored them anyway, the useful values would be replaced by blanks. The handler therefore keeps the earlier undo whenever the clear changes nothing. The same test covers panels that inherit the empty clear(): nothing is ever stored, and the undo stays greyed out.

A clear() that rebuilds its contents is another case. The recorded components would then be detached, and writing to them would have no visible effect. I compare the key sets of the two readings and drop the undo if they differ. A table cell being edited could trigger this too, since its editor is a field that comes and goes; losing the undo there is the safe outcome.

Restoring goes through the normal setters, so listeners fire. A combo box whose listener resets another field could disturb the result, which is why the readings use a LinkedHashMap: values go back in the order the components sit in the tree, and dependent fields probably come after the one they depend on. Each value is compared with the current one at the moment of writing, so unchanged components raise no needless events. Whether any panel has a dependency running the other way still has to be checked.

Some limits follow from Swing itself. A radio button in a group cannot be deselected by setSelected(false), so if nothing was chosen before and clear() picks a default, that default remains. A combo that is not editable ignores an item its list no longer holds. A formatted field gets its text back, but its committed value waits for the usual commit. Grids and data held outside components are not restored at all. I accept these and would not grow the class to chase them.

One consequence of comparing state instead of tracking time is that a form which is changed and later returns to exactly its cleared look offers the undo again. Nothing entered is lost, since the fields all read as cleared, and the user has to choose the item. After an undo both readings are dropped, so the same values cannot be brought back a second time.

For compatibility, clear() keeps its signature and its empty default, and the additions are private apart from one package-level handler that follows the existing naming. The collections are used raw, because the class uses anonymous listeners and old-style Swing throughout these lines and I have no wish to raise the language level for this. The comments that speak of a single menu item need correcting.

Tests should drive the handlers on a small subclass with a text field, a check box and a combo box whose clear() resets all three. They should pin down that the undo brings back all three values, that it is unavailable before any clear and after a new keystroke, that a second clear in a row keeps the first one's values, and that calling clear() directly on a filled form records nothing.

@@ -1,6 +1,7 @@
 /*
  * Base panel for the SBComponents panels. It sets a bold dark-blue Arial font and a BorderLayout,
- * and attaches a right-click popup whose single Clear Fields item calls clear(). Subclasses supply
+ * and attaches a right-click popup whose Clear Fields item calls clear() and whose Undo Clear item
+ * puts back the field values that the last Clear Fields wiped. Subclasses supply
  * the main component, button names and data through the abstract methods. clear() does nothing
  * unless a subclass overrides it. enableComponents walks a container tree and sets the enabled
  * state of the JComponents it finds.
@@ -16,10 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import za.co.quabero.common.util.DebugPrint;
 import za.co.quabero.screens.SBPanel;
@@ -96,6 +103,56 @@
 	
 	}
 	
+	/**
+	 * Reads the value of every field below this panel, keyed by component in tree order.
+	 */
+	private Map readFields()  {
+		
+		Map values = new LinkedHashMap();
+		readFields(this, values);
+		return values;
+		
+	}
+	
+	private void readFields(Container container, Map values)  {
+		
+		for (int a=0; a<container.getComponentCount(); a++) {
+			Component c = container.getComponent(a);
+			
+			// Fields are not walked into, so the editor inside a combo box is not read twice.
+			if (isField(c)) {
+				values.put(c, getFieldValue(c));
+			}
+			else if (c instanceof Container) {
+				readFields((Container)c, values);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Check boxes and radio buttons are JToggleButtons. Grids and lists are not covered.
+	 */
+	private boolean isField(Component c)  {
+		return c instanceof JTextComponent || c instanceof JToggleButton || c instanceof JComboBox;
+	}
+	
+	private Object getFieldValue(Component c)  {
+		
+		if (c instanceof JTextComponent)  return ((JTextComponent)c).getText();
+		if (c instanceof JToggleButton)  return Boolean.valueOf(((JToggleButton)c).isSelected());
+		return ((JComboBox)c).getSelectedItem();
+		
+	}
+	
+	private void setFieldValue(Component c, Object value)  {
+		
+		if (c instanceof JTextComponent)  ((JTextComponent)c).setText((String)value);
+		else if (c instanceof JToggleButton)  ((JToggleButton)c).setSelected(((Boolean)value).booleanValue());
+		else  ((JComboBox)c).setSelectedItem(value);
+		
+	}
+	
 	public abstract void setMainComponent(Component c);
 	
 	public abstract Component getMainComponent();
@@ -107,6 +164,16 @@
 	private JPopupMenu jpm;
 	
 	private JMenuItem jmiCLEAR;
+	
+	private JMenuItem jmiUNDO;
+	
+	/**
+	 * Field values around the last Clear Fields that changed something. valuesBeforeClear is null
+	 * when there is nothing to undo.
+	 */
+	private Map valuesBeforeClear;
+	
+	private Map valuesAfterClear;
 	
 	/**
 	 * Runs for both press and release; the menu appears at the click point in the coordinates of
@@ -117,13 +184,14 @@
 		DebugPrint.println("Mouse Released");
 
 		if (e.isPopupTrigger()) {
+			getJMenuItemUNDO().setEnabled(canUndoClear());
 			getJPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 		}
 
 	}
 	
 	/**
-	 * Built on first use and cached in jpm, so later popups reuse the same menu and item.
+	 * Built on first use and cached in jpm, so later popups reuse the same menu and items.
 	 */
 	private JPopupMenu getJPopupMenu()  {
 		
@@ -132,10 +200,56 @@
 
 			jpm.setName("JPopupMenu1");
 			jpm.add(getJMenuItemCLEAR());
+			jpm.add(getJMenuItemUNDO());
 
 		}
 		
 		return jpm;
+		
+	}
+	
+	private JMenuItem getJMenuItemUNDO()  {
+		
+		if(jmiUNDO == null) {
+			jmiUNDO = new javax.swing.JMenuItem();
+
+			jmiUNDO.setName("jmiUNDO");
+			jmiUNDO.setText("Undo Clear");
+			jmiUNDO.addActionListener(new ActionListener()  {
+					public void actionPerformed(ActionEvent e ) {
+						jmiUNDO_actionPerformed(e);
+					}
+				});
+		}
+		
+		return jmiUNDO;
+		
+	}
+	
+	/**
+	 * Only while the fields still read as the clear left them, so newer input is never overwritten.
+	 */
+	private boolean canUndoClear()  {
+		return valuesBeforeClear != null && readFields().equals(valuesAfterClear);
+	}
+	
+	/**
+	 * Puts the values back in tree order, setting only the fields that differ.
+	 */
+	void jmiUNDO_actionPerformed(ActionEvent e) {
+		
+		Iterator entries = valuesBeforeClear.entrySet().iterator();
+		valuesBeforeClear = null;
+		valuesAfterClear = null;
+		
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Component c = (Component)entry.getKey();
+			Object value = entry.getValue();
+			Object current = getFieldValue(c);
+			
+			if (value == null ? current != null : !value.equals(current))  setFieldValue(c, value);
+		}
 		
 	}
 	
@@ -162,8 +276,18 @@
 	 */
 	void jmiCLEAR_actionPerformed(ActionEvent e) {
 		
+		Map before = readFields();
+		
 		clear();
 		
+		Map after = readFields();
+		// A clear that changes nothing keeps the earlier undo, so clearing twice loses nothing.
+		if (!before.equals(after)) {
+			// Values can only go back if clear() left the same components in place.
+			valuesBeforeClear = before.keySet().equals(after.keySet()) ? before : null;
+			valuesAfterClear = after;
+		}
+		
 	}
 	
 	public void clear() { }
